The shared SNMP constants give plain integer codes and OID strings, but they offer no way to check or classify them. Any code that turns a synchronous operation into its asynchronous form has to redo the "plus 4" rule itself. Nothing says whether a configured version, security level or batch mode is one of the defined values. Nothing says whether a level needs authentication or privacy, or whether a protocol string is one of the snmp4j identifiers. These checks should sit next to the values they describe, so every caller answers them the same way.

Today the class is nothing but static constants plus the error message table. The operation types run from DO_GET at 1 to DO_ASYNC_SET at 8. A comment states that each asynchronous code is its synchronous counterpart plus 4. The versions are 1 to 3, the security levels are 1 to 3 with a comment on how they rise, and the batch layouts BY_CELL, BY_ROW and BY_COLUMN are 1 to 3. The auth and privacy identifiers are the dotted OID text of the snmp4j protocol IDs. Every relationship among these values is written down only in comments.

That is the gap. The offset of 4 is a rule, but no code carries it, so each place that needs the async form of DO_GET_TABLE must write 3 + 4 itself. If such a place gets handed 8, it produces 12, and nothing stops it. A version read from an option map as 5 looks just as valid as 3. The comment on the security levels says 2 adds authentication and 3 adds privacy, so "does this level need an auth passphrase" is really a comparison. Yet there is no single place where that comparison lives. The protocol comment warns that a configured value only matches in OID form and not as a name like MD5, but no code can ask "is this one of the known IDs". As far as I know, the target setup maps its own protocol names onto these ID constants. Anything that receives an ID string straight from configuration has nothing to check it against.

I want the answers to sit right beside each group of constants, as small static methods, so the rule and the values stay in one place. For operation types that means four methods. isValidOpType checks the range DO_GET to DO_ASYNC_SET. isAsyncOpType checks DO_ASYNC_GET to DO_ASYNC_SET. toAsyncOpType and toSyncOpType convert in either direction. The offset becomes a private constant, ASYNC_OFFSET, computed as DO_ASYNC_GET - DO_GET rather than a bare 4. That way the rule in the existing comment is derived from the constants it talks about. The comment itself stays true, so it stays.

The conversions should be idempotent. toAsyncOpType of an async code returns it unchanged, and toSyncOpType of a sync code does the same. The alternative would be to reject input that is already in the target form. That would force callers to test before converting, which is exactly the duplication I am removing. For codes outside 1 to 8 the conversions throw IllegalArgumentException with the message "Invalid SNMP operation type: " followed by the code. Returning some sentinel would just push the problem to the next caller, and there is no sentinel operation type to return anyway. A private checkOpType holds that check, so both conversions fail the same way.

Take DO_GET_TABLE as an example. Today a caller computes 3 + 4 = 7 by hand. After the change, toAsyncOpType(3) returns 7, toAsyncOpType(7) returns 7, and toSyncOpType(7) returns 3. For an input of 9, today's hand arithmetic gives 13 without complaint. After the change, toAsyncOpType(9) throws with "Invalid SNMP operation type: 9". The predicates isValidOpType and isAsyncOpType never throw; for 9 they just return false.

For versions, isValidVersion accepts SNMP_V1 through SNMP_V3. The comment there says each code equals the version numeral, so the range check is honest. For security levels, isValidSecurityLevel covers the three levels, and two more methods answer the two practical questions. requiresAuth is true for SECURITY_LEVEL_AUTH_NOPRIV and SECURITY_LEVEL_AUTH_PRIV. requiresPriv is true only for SECURITY_LEVEL_AUTH_PRIV. I write these as explicit equality tests rather than a bare "level >= 2", so an out-of-range level such as 7 answers false to both instead of claiming to need authentication and privacy. For batch layouts, isValidBatchMode covers BY_CELL to BY_COLUMN.

The protocol checks need a set of the known ID strings. I build AUTH_PROTOCOL_IDS from the six auth constants and PRIV_PROTOCOL_IDS from the five privacy constants. Each is a HashSet from Arrays.asList, wrapped read-only with Collections.unmodifiableSet. That is the same publish-read-only pattern the error table already uses, and it keeps the sets private. Each set is declared directly after the constants it lists. Static initializers run in textual order, so by the time the set is built, every toString() on the snmp4j IDs has already run. If I placed the sets above those constants, the compiler would reject the simple-name forward references. That is the one ordering trap here, and keeping the declarations adjacent avoids it.

I deliberately leave AUTH_NONE and PRIV_NONE out of the sets. They stand for "no protocol", and the known-protocol checks should answer whether a string names an actual protocol. Whether "none" is acceptable depends on the security level, and the caller can already decide that with requiresAuth and requiresPriv. The javadoc says this, so nobody expects the none values to pass. A null argument is also safe: contains on a HashSet accepts null and returns false, so isKnownAuthProtocol(null) is false rather than an exception.

For example, isKnownAuthProtocol("MD5") returns false, which is what the existing comment about the OID form warns about. isKnownAuthProtocol(AUTH_MD5) returns true. Likewise isKnownPrivProtocol(PRIV_AES_128) is true, while a privacy string passed to isKnownAuthProtocol is false, because the two sets are separate.

The sets and HashSet need three imports: Arrays, HashSet and Set, slotted alphabetically among the existing java.util imports. No new library comes in, since the snmp4j classes are already imported. Placing static methods between static fields is unusual for a constants class, but this file is organised by topic with a comment per group. Keeping each helper next to the values it interprets fits that better than a block of methods at the bottom that has to reach back up.

I considered one single "validate options" method that takes the whole option map. That would tie this class to how option maps are assembled elsewhere, and to which keys are present for which version. That belongs to the code that builds targets, not to the constants. I also considered turning the int codes into enums, but that would break every caller that passes ints and every comparison against these public fields. Small methods over the existing values add capability without changing any of them.

Nothing existing changes. Every public constant keeps its name and value, and ERROR_MSG and its static block are untouched. The target setup's puts of AUTH_MD5, PRIV_DES and the rest still see the same strings, and the response lookup on ERROR_MSG behaves as before. The private constructor still prevents instantiation. The new private members stay private, so the only new surface is the public static methods.

A test should cover the following. First, toAsyncOpType and toSyncOpType round-trip all four pairs, are idempotent on codes already in the target form, and throw IllegalArgumentException for 0 and 9. Second, the predicates are false just outside each range: 0 and 4 for versions, levels and batch modes, and 0 and 9 for operation types. Third, requiresAuth and requiresPriv give false, false for level 1; true, false for level 2; true, true for level 3; and false, false for 7. Fourth, each of the eleven protocol constants is accepted by its own check and rejected by the other, and names like "MD5", the none values and null are all rejected.

@@ -8,9 +8,12 @@
  */
 package com.huawei.nce.collector.snmp.core;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.snmp4j.security.AuthHMAC128SHA224;
 import org.snmp4j.security.AuthHMAC192SHA256;
@@ -39,6 +42,49 @@
     public static final int DO_ASYNC_GET_TABLE = 7;
     public static final int DO_ASYNC_SET = 8;
 
+    private static final int ASYNC_OFFSET = DO_ASYNC_GET - DO_GET;
+
+    /**
+     * Tells whether the code is one of the operation types above, from DO_GET to DO_ASYNC_SET.
+     */
+    public static boolean isValidOpType(int opType) {
+        return opType >= DO_GET && opType <= DO_ASYNC_SET;
+    }
+
+    /**
+     * Tells whether the code is one of the asynchronous operation types, from DO_ASYNC_GET to
+     * DO_ASYNC_SET. Codes outside the operation types give false.
+     */
+    public static boolean isAsyncOpType(int opType) {
+        return opType >= DO_ASYNC_GET && opType <= DO_ASYNC_SET;
+    }
+
+    /**
+     * Returns the asynchronous counterpart of an operation type, so DO_GET_TABLE gives
+     * DO_ASYNC_GET_TABLE. An asynchronous code is returned unchanged. A code that is not an
+     * operation type throws IllegalArgumentException.
+     */
+    public static int toAsyncOpType(int opType) {
+        checkOpType(opType);
+        return isAsyncOpType(opType) ? opType : opType + ASYNC_OFFSET;
+    }
+
+    /**
+     * Returns the synchronous counterpart of an operation type, so DO_ASYNC_SET gives DO_SET. A
+     * synchronous code is returned unchanged. A code that is not an operation type throws
+     * IllegalArgumentException.
+     */
+    public static int toSyncOpType(int opType) {
+        checkOpType(opType);
+        return isAsyncOpType(opType) ? opType - ASYNC_OFFSET : opType;
+    }
+
+    private static void checkOpType(int opType) {
+        if (!isValidOpType(opType)) {
+            throw new IllegalArgumentException("Invalid SNMP operation type: " + opType);
+        }
+    }
+
     // OPTION_KEY
     public static final String NO_DN = "_no_dn_";
     /**
@@ -91,6 +137,14 @@
      */
     public static final int SNMP_V2C = 2;
     public static final int SNMP_V3 = 3;
+
+    /**
+     * Tells whether the code is one of the versions above, from SNMP_V1 to SNMP_V3.
+     */
+    public static boolean isValidVersion(int version) {
+        return version >= SNMP_V1 && version <= SNMP_V3;
+    }
+
     // SECURITYLEVEL
     public static final int SECURITY_LEVEL_NOAUTH_NOPRIV = 1;
     /**
@@ -99,6 +153,29 @@
      */
     public static final int SECURITY_LEVEL_AUTH_NOPRIV = 2;
     public static final int SECURITY_LEVEL_AUTH_PRIV = 3;
+
+    /**
+     * Tells whether the code is one of the security levels above.
+     */
+    public static boolean isValidSecurityLevel(int level) {
+        return level >= SECURITY_LEVEL_NOAUTH_NOPRIV && level <= SECURITY_LEVEL_AUTH_PRIV;
+    }
+
+    /**
+     * Tells whether the level needs an authentication protocol and passphrase. An unknown level
+     * gives false.
+     */
+    public static boolean requiresAuth(int level) {
+        return level == SECURITY_LEVEL_AUTH_NOPRIV || level == SECURITY_LEVEL_AUTH_PRIV;
+    }
+
+    /**
+     * Tells whether the level needs a privacy protocol and passphrase. Only
+     * SECURITY_LEVEL_AUTH_PRIV does.
+     */
+    public static boolean requiresPriv(int level) {
+        return level == SECURITY_LEVEL_AUTH_PRIV;
+    }
 
     // authProtocol id jar包里的ID值
     public static final String AUTH_NONE = "";
@@ -113,6 +190,19 @@
     public static final String AUTH_HMAC256SHA384 = AuthHMAC256SHA384.ID.toString();
     public static final String AUTH_HMAC384SHA512 = AuthHMAC384SHA512.ID.toString();
 
+    // Declared after the identifiers it lists, so they are already set when the set is built.
+    private static final Set<String> AUTH_PROTOCOL_IDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(AUTH_MD5, AUTH_SHA, AUTH_HMAC128SHA224, AUTH_HMAC192SHA256, AUTH_HMAC256SHA384,
+                    AUTH_HMAC384SHA512)));
+
+    /**
+     * Tells whether the value is one of the authentication identifiers above, in OID form.
+     * AUTH_NONE, a name such as MD5 and null all give false.
+     */
+    public static boolean isKnownAuthProtocol(String protocolId) {
+        return AUTH_PROTOCOL_IDS.contains(protocolId);
+    }
+
     // privProtocol id jar包里的ID值
     public static final String PRIV_NONE = "";
     /**
@@ -126,10 +216,29 @@
     public static final String PRIV_AES_192 = PrivAES192.ID.toString();
     public static final String PRIV_AES_256 = PrivAES256.ID.toString();
 
+    // Declared after the identifiers it lists, so they are already set when the set is built.
+    private static final Set<String> PRIV_PROTOCOL_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PRIV_DES, PRIV_3DES, PRIV_AES_128, PRIV_AES_192, PRIV_AES_256)));
+
+    /**
+     * Tells whether the value is one of the privacy identifiers above, in OID form. PRIV_NONE,
+     * a name such as DES and null all give false.
+     */
+    public static boolean isKnownPrivProtocol(String protocolId) {
+        return PRIV_PROTOCOL_IDS.contains(protocolId);
+    }
+
     // 批量查询的组织方式（按行/按列/按单元）
     public static final int BY_CELL = 1;
     public static final int BY_ROW = 2;
     public static final int BY_COLUMN = 3;
+
+    /**
+     * Tells whether the code is one of the batch layouts above, from BY_CELL to BY_COLUMN.
+     */
+    public static boolean isValidBatchMode(int mode) {
+        return mode >= BY_CELL && mode <= BY_COLUMN;
+    }
 
     /**
      * Private, so outside code sees only the integer codes and messages in ERROR_MSG and never the
